The WeChat pay result screen can be left open and empty. A pay response with an error code other than 0, -1 or -2 shows no text and records no result, yet listeners are still told the payment is done. Responses that are not about payment, incoming requests, and a new intent that arrives when no handler is available also leave the user on a blank page. Every one of these should close the screen, and an unfamiliar pay error code should be shown and recorded as a failed payment. The three known codes must behave as they do today.

The screen exists to receive one callback from WeChat, say how the payment went, pass the result on and get out of the way. The present code does that for three values of errCode and for nothing else. In onResp the switch has cases for -2, -1 and 0, each of which sets the text, shows a toast, calls setPayResult and finishes. There is no default, so any other code falls straight through the switch.

What follows the switch makes this worse than a blank page. The AliPayDoneEvent is posted after it whether or not a case matched. With an unmatched code, listeners are told that a payment has ended while setPayResult has not been called for it. A listener that reads the result at that point, which is probably why the number is recorded at all, gets whatever was there before, possibly the outcome of an earlier payment.

The same lingering shows up on three other paths. A response whose type is not COMMAND_PAY_BY_WX skips the whole body of onResp and nothing finishes the activity. onReq is empty, so a request has the same effect. And the two entry points disagree about a missing handler: onCreate finishes when t.a() is null, while onNewIntent does nothing in that case. The common cause is that closing is written into each successful branch, so any path nobody thought of stays open.

For unknown pay codes I want the switch to have a default that shares the outcome of -1: the failure text and a recorded 1. I considered skipping the event for codes the switch does not know, since that would also stop listeners from acting on an old number. But then whoever started the payment would hear nothing and might wait forever. Recording a failure and still sending the event keeps the rule simple: one pay response, one fresh result, one event. It also needs no new number, and the existing 1 already covers both a cancelled and a failed payment, so receivers have no third value to learn.

Take errCode -5 as an example. Today no case matches: the text view is not set, there is no toast, setPayResult is not called, the activity is not finished, and the event goes out. With the change, -5 reaches the default, the failure text appears in the view and the toast, 1 is recorded, the activity finishes and then the event goes out. For -2 the two versions agree: cancel text, toast, 1, finish, event. For 0 they agree as well, with the success text and 2.

Each branch repeats the same four steps with only the text and the number differing, and a fourth copy would invite the next omission. I would rather put the steps in one private method, closeWithOutcome, which takes the text and the number. The switch then reads as a small table from code to outcome. Inside the method I keep the present order, with the text first, then the toast, then the recorded result, then finish. The event stays where it is, after the switch, so the result is always recorded before listeners run. I keep the case for -1 next to default although it is redundant to the compiler, because it tells a reader that this code is expected.

For responses that are not about payment, an else on the type check that only calls finish is enough. They should not show a payment text, record a number or send the event, because no payment has ended, and a listener that took the event as a failed payment would be misled. onReq gets the same bare finish. Nothing here answers requests, so holding the page open serves no purpose.

For the entry points, I could add the missing else to onNewIntent and leave onCreate alone. That would repeat the null check and the closing in two places that have already drifted apart once. One private method that both call with their intent removes the chance of it happening again. onCreate keeps passing getIntent() and still finishes when there is no handler, and onNewIntent now does the same after it has stored the intent. Nothing is recorded in that case on either path, since without a handler there is no response to read a code from.

One limit is worth stating. Closing now depends on a callback arriving or on the handler being absent. An intent that the handler accepts without calling onReq or onResp would still leave the page up. Finishing unconditionally after handleIntent would cover it, but that assumes the callback always runs before handleIntent returns, which I would want to check first, so I leave it alone.

Two comments would become false and have to move with the code. The one above the type check says that other types leave the activity open, and the one above the switch says that an unmatched code changes nothing but still sends the event. The class description also needs a sentence saying that every callback closes the activity. Callers need no change: the public methods keep their signatures, and both helpers are private.

Tests should pin each row of the outcome: 0 records 2; -2 and -1 record 1 with their own texts; and a code such as -5 records 1 with the same text as -1. All four should finish the activity and post exactly one event, and a listener that reads the result on receipt should see the new value even if a different one was set beforehand. Further cases should check that a response of another type and a request both finish without touching the result or posting anything, and that onNewIntent finishes when t.a() is null.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks, shows an outcome text for pay responses, records a numeric result
  * on XuePayApp and closes. onCreate and onNewIntent both pass the intent to handleIntent on the
  * object reached through t.a().b(), with this activity as the IWXAPIEventHandler, so the SDK calls
- * onReq or onResp. Requests are ignored. Pay responses end by sending AliPayEntryActivity's done
- * event.
+ * onReq or onResp. Every callback closes the activity. Requests are otherwise ignored, and so are
+ * responses other than pay ones. Pay responses end by sending AliPayEntryActivity's done event.
  */
 package com.brameza.xuepay.puhsc.wxapi;
 
@@ -36,13 +36,7 @@
 
         resultView = (TextView) findViewById(R.id.pay_result);
 
-        // If t.a() yields nothing, there is no handler, and the activity closes without recording
-        // anything.
-        if (t.a() != null) {
-            t.a().b().handleIntent(getIntent(), this);
-        } else {
-            finish();
-        }
+        passToHandler(getIntent());
     }
 
     @Override
@@ -50,49 +44,59 @@
         super.onNewIntent(intent);
         // Keeps getIntent() current before the new intent is handled.
         setIntent(intent);
+        passToHandler(intent);
+    }
+
+    // If t.a() yields nothing, there is no handler, and the activity closes without recording
+    // anything.
+    private void passToHandler(Intent intent) {
         if (t.a() != null) {
             t.a().b().handleIntent(intent, this);
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not answered here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled. Any other type records no result, sends no event and
-        // leaves the activity open.
+        // Only pay responses have an outcome to show. Any other type records no result and sends
+        // no event; the activity just closes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // -2 and -1 record 1; 0 records 2. Any other errCode matches no case, so the
-            // text, the result and the activity stay as they are, but the event below is still
-            // sent.
+            // 0 records 2; everything else records 1. An errCode not known here counts as a
+            // failure like -1, so the event below is never sent without a fresh result.
             switch (resp.errCode) {
                 case -2:
-                    resultView.setText("\u652f\u4ed8\u53d6\u6d88");
-                    Toast.makeText(this, "\u652f\u4ed8\u53d6\u6d88", Toast.LENGTH_SHORT).show();
-                    getXuePayApp().setPayResult(1);
-                    finish();
+                    closeWithOutcome("\u652f\u4ed8\u53d6\u6d88", 1);
+                    break;
+                case 0:
+                    closeWithOutcome("\u652f\u4ed8\u6210\u529f", 2);
                     break;
                 case -1:
-                    resultView.setText("\u652f\u4ed8\u5931\u8d25");
-                    Toast.makeText(this, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    getXuePayApp().setPayResult(1);
-                    finish();
-                    break;
-                case 0:
-                    resultView.setText("\u652f\u4ed8\u6210\u529f");
-                    Toast.makeText(this, "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    getXuePayApp().setPayResult(2);
-                    finish();
+                default:
+                    closeWithOutcome("\u652f\u4ed8\u5931\u8d25", 1);
                     break;
             }
 
             // Uses AliPayEntryActivity's event type rather than a separate one, so that class's
             // listeners also react to WeChat results.
             EventBus.getDefault().post(new AliPayEntryActivity.AliPayDoneEvent());
+        } else {
+            finish();
         }
+    }
+
+    // Shows the text, records the result for the rest of the app and closes the activity.
+    private void closeWithOutcome(String text, int payResult) {
+        resultView.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        getXuePayApp().setPayResult(payResult);
+        finish();
     }
 
     private XuePayApp getXuePayApp() {
